The block-item helper names each item after the path of its block handle, but the item register always writes into this mod's own namespace. If a block handle from another namespace is ever passed in, for example a vanilla or another mod's block, the item silently becomes this mod's id with a borrowed path. That item no longer matches its block's id, and it can collide with an unrelated item. Such a handle should be refused at startup with a clear message naming the block and the expected namespace, rather than producing a mis-named item.

Today `block(DeferredHolder<Block, Block> block)` takes `block.getId().getPath()` and hands it to `REGISTRY.registerItem`. `REGISTRY` is created by `DeferredRegister.createItems(MimeRexMod.MODID)`, so every item it registers gets the mod's namespace no matter where the path came from. The javadoc promises that a block registered as "oak_bench" yields an item also named "oak_bench". That promise only holds when the block lives in the same namespace, and nothing checks that. The namespace part of the block's id is thrown away.

Here is a concrete case. A handle whose id is `minecraft:oak_planks` would currently produce an item with the mod's namespace and the path `oak_planks`, wrapping the vanilla planks block in a second `BlockItem`. No error appears. The result is a duplicate item for a block that already has one, with a translation key taken from the vanilla block. For a handle such as the mod's own `OAK_BENCH`, whose namespace is the mod id, the path `oak_bench` is correct and nothing should change.

I want the helper to refuse any handle whose namespace is not `MimeRexMod.MODID`. I don't want it to guess a new name. One alternative is to build the item name from both namespace and path, for example `minecraft_oak_planks`. That hides the mistake and gives an item id that follows no block at all. Another option is to create the register per namespace, but one `DeferredRegister.Items` bound to the mod id is what `MimeRexMod` attaches to the event bus, and that should stay as it is. Failing loudly is the honest outcome, because such a call is a programming slip in this class.

I'll put the check in a small private helper that returns the item name from the block handle. `block` will call it in place of `block.getId().getPath()`. Keeping it separate leaves the registration line readable and gives the rule its own comment. The check compares `MimeRexMod.MODID` with `id.getNamespace()` using `equals` on the constant, and returns `id.getPath()` when they match. So every current call gets exactly the same string it gets now, and no item id changes. This needs an import of `ResourceLocation` for the local variable.

The timing of the failure matters. All the `block(...)` calls run in static field initialisers, so a bad handle throws while the class initialises. That happens on first access, which is probably the `REGISTRY.register(modEventBus)` call during mod construction. The `IllegalArgumentException` will reach the loader wrapped in an `ExceptionInInitializerError`. That is early and fatal, which is what I want: the game never starts with a mis-named item. The message should name the full block id, the expected namespace and the id the item would have received, so the cause is obvious from the crash report alone.

This does not change `block.get()`, which stays inside the factory lambda. Reading the id only needs the handle's key, which exists before block registration runs, so the check adds no dependency on registry order. `register(...)` for the spawn eggs and the recipe book takes plain names and is unaffected. `FURNITURE_RECIPE_BOOK` is still registered the same way, so the creative tab that reads it keeps working.

The file header and the `block` javadoc both describe the naming rule. I'll add one sentence to each saying that only handles in the mod's own namespace are accepted, so neither comment overstates what the helper does.

A test should pin down two things. First, every existing block item keeps an id equal to the mod id plus its block's path, for example `oak_bench` and `lampon`. Second, passing a handle created for another namespace throws `IllegalArgumentException`, and the message contains that handle's full id. Because the helper is private and runs from static initialisers, the second case is probably easiest to check by reflection or by running the helper against a handle from a throwaway register for `minecraft`.

@@ -2,12 +2,14 @@
  * Declares the mod's items in a deferred item register. Most are block items made by the block
  * helper from the matching MimeRexModBlocks handles; two spawn eggs and a recipe book come from
  * the register helper. As with the blocks, these handles resolve only after registration has run,
- * and the factories reach other registries only inside their lambdas.
+ * and the factories reach other registries only inside their lambdas. Block items take their
+ * block's path as their own name, so only block handles in this mod's namespace are accepted.
  */
 package net.mimerex.init;
 
 import java.util.function.Function;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -49,6 +51,23 @@
 	public static final DeferredItem<Item> WHITE_CHAIR = block(MimeRexModBlocks.WHITE_CHAIR);
 	public static final DeferredItem<Item> BLACK_CHAIR = block(MimeRexModBlocks.BLACK_CHAIR);
 	public static final DeferredItem<Item> FURNITURE_RECIPE_BOOK = register("furniture_recipe_book", FurnitureRecipeBookItem::new);
+
+	/**
+	 * Gives the item name for a block handle. The item register writes only into this mod's
+	 * namespace, so a handle from any other namespace would yield an item whose id no longer
+	 * matches its block's id and could clash with an unrelated item; such a handle is refused
+	 * rather than silently renamed. This runs from the static initialisers above, so a bad
+	 * handle stops the mod while this class loads.
+	 */
+	private static String blockItemName(DeferredHolder<Block, Block> block) {
+		ResourceLocation id = block.getId();
+		if (!MimeRexMod.MODID.equals(id.getNamespace())) {
+			throw new IllegalArgumentException("Block " + id + " is not in the " + MimeRexMod.MODID + " namespace; its item would have been registered as "
+					+ MimeRexMod.MODID + ":" + id.getPath());
+		}
+		return id.getPath();
+	}
+
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		// Items made here start from new default properties; no stack size, durability or
 		// description prefix is added.
@@ -58,12 +77,13 @@
 	/**
 	 * Reuses the block handle's registry path, so the block registered as "oak_bench" yields an
 	 * item also named "oak_bench"; blocks and items are separate registries, so the shared name
-	 * does not clash.
+	 * does not clash. The block must belong to this mod's namespace; any other handle is
+	 * rejected with an IllegalArgumentException instead of being given a borrowed name.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// useBlockDescriptionPrefix gives the item the block's translation key, so it shows the
 		// block's name; block.get() sits in the lambda because the block exists only once block
-		// registration has run.
-		return REGISTRY.registerItem(block.getId().getPath(), p -> new BlockItem(block.get(), p), new Item.Properties().useBlockDescriptionPrefix());
+		// registration has run. The name check needs only the handle's id, which exists already.
+		return REGISTRY.registerItem(blockItemName(block), p -> new BlockItem(block.get(), p), new Item.Properties().useBlockDescriptionPrefix());
 	}
 }
